The top bar can hide its left icon but not the whole left side, so a screen without a back action keeps an invisible tap area. The right text cannot be hidden separately from its icon either. Screens should be able to do both directly.

On the left, setLeftIconVisible passes its value to mLeftIcon and nothing else, so the surrounding mNavLeft container stays as it was. The left click listener belongs to that container, so a screen that hides the icon because it has no back action probably still reacts to a tap on the empty corner. On the right the gap is reversed: the icon has its own switch and the whole container has one through mNavRight, but the text has none, so a bar that wants only the icon has to blank the text or reach for the child view itself.

I want to fill both gaps with setters that follow the ones already here: each takes a View visibility constant and hands it to one child. Making setLeftIconVisible act on mNavLeft as well would be shorter, but a screen that hides only the icon and still wants the tap would change behaviour. Boolean parameters would read nicely but would lose the choice between INVISIBLE and GONE. That choice matters for the left container, because removing it from layout could shift the title if the title is positioned against it, which still has to be checked in the layout.

Take View.INVISIBLE. Today setLeftIconVisible(View.INVISIBLE) leaves mNavLeft VISIBLE and able to receive touches; setLeftLayoutVisible(View.INVISIBLE) makes the container itself invisible, so it gets no taps and keeps its space. On the right, setRightContentVisible(View.GONE) sets mRightContent to GONE and leaves mRightIcon and mNavRight alone, whereas setRightLayoutVisible(View.GONE) takes both away.

Visibility nests: showing the text has no visible effect while mNavRight is hidden, so the comment should say so. A test should pin down that each new setter changes only its own view, that the icon setter still leaves the left container untouched, and that INVISIBLE and GONE arrive unchanged.

@@ -75,6 +75,15 @@
 	}
 	
 	/**
+	 * Hides or shows the whole left container. The left click listener sits on that container, so
+	 * hiding it also stops left taps, which setLeftIconVisible alone does not. View.INVISIBLE
+	 * keeps the space it takes up in the bar.
+	 */
+	public void setLeftLayoutVisible(int layoutVisible) {
+		mNavLeft.setVisibility(layoutVisible);
+	}
+	
+	/**
 	 * Replaces only the left padding and keeps the other three sides as they are.
 	 */
 	public void setLeftPadding(int value) {
@@ -95,10 +104,18 @@
 	
 	/**
 	 * Hides or shows the whole right container, icon and text together, while setRightIconVisible
-	 * affects only the icon.
+	 * affects only the icon and setRightContentVisible only the text.
 	 */
 	public void setRightLayoutVisible(int layoutVisible) {
 		mNavRight.setVisibility(layoutVisible);
+	}
+	
+	/**
+	 * Hides or shows only the right-hand text and leaves the icon as it is. Showing the text has
+	 * no visible effect while the right container is hidden.
+	 */
+	public void setRightContentVisible(int contentVisible) {
+		mRightContent.setVisibility(contentVisible);
 	}
 	
 	public void setRightPadding(int value) {
